The follow checks for topics and themes only look at the screen where the follow button was tapped, plus one API read-back. Nothing shows that a screen opened later takes its follow state from the server. A topic or theme screen could ignore the stored follow, showing the old member or follower count and offering to follow again, and every test would still pass. Both follow tests should also open a fresh screen for the same topic or theme. That screen must show the raised count and the followed label, so a regression in loading the initial state is caught.

Today the topic test signs in, opens essay 602, follows its topic and waits until `tv_joinNum` reads "2名成员". It asserts that `tv_follow` reads "已关注" and that a GET of the topic detail for topic 12 has `isConcern` equal to 1. It then lists the two members. The theme test is built the same way. After the follow tap it waits for "已关注", asserts `tv_followed_nub` reads "2", and checks that the theme 21 brief reports a `userTotal` of 2. Then it clicks the second content through to the video screen.

Both tests prove two things: the tapped screen redraws itself, and the server stored the change. They never tie the two together through a screen's load path. Suppose the activity updates its views locally on a successful follow and builds its header on load without reading `isConcern` or the stored count. The tests stay green, yet a user who leaves and comes back would see "＋ 关注" and "1名成员" again. That load path is the gap. The test of it is to open a second instance of the same screen after the follow and require the new state to show up there.

For the topic, the unknown-id test already opens `CulturalTopicActivity` straight from extras with `open(CulturalTopicActivity.class, "topicName", ..., "topicId", ...)`. I can open topic 12 the same way with the name "我的家乡味" that the header showed. I then poll until its `tv_joinNum` reads "2名成员" and its `tv_follow` reads "已关注". For the theme, the same test opens `CulturalRecommendThemeNewActivity` with only `themeId`. So opening theme 21 that way is already known to work. I then poll until `tv_follow` reads "已关注" and `tv_followed_nub` reads "2". The second value also pins that the count is not raised again: a screen that added its own follow on load would show "3".

I put each reopen at the very end of its test. In the topic test, `startNext(topic, CulturalTopicMemberActivity.class)` probably looks at the next activity started from `topic`. In the theme test, `startNext(theme, CulturalVideoActivity.class)` does the same for `theme`. Opening an extra activity in between could conceivably interfere with that lookup, and at the end there is nothing left to interfere with. The server state is still the post-follow state there, because nothing in either test unfollows.

Both conditions are polled in one `idleUntil`, not asserted after a single wait. A freshly opened screen fills its header asynchronously. Before the response lands, `tv_follow` probably carries whatever the layout sets, likely the follow prompt. A one-shot assertion would race the load, in the same way the existing header check on the first topic screen is polled rather than asserted.

The existing pattern `((TextView) x.findViewById(id)).getText().toString()` throws if the view does not exist yet. Inside a polled condition that is awkward, because a screen that is still inflating would throw instead of answering false. I therefore add a small private helper, `text(View root, int id)`. It finds a `TextView` under a root view and returns its text, or null while the view is missing. `"2名成员".equals(null)` is simply false, so the poll keeps going. The root I pass is the activity's decor view, which the theme test already uses for `Screens.texts`. Taking a `View` keeps the helper on imports the file already has. Taking an activity would need a new import for no gain. I leave the existing cast-and-read lines alone, because rewriting them is not part of this purpose.

Here is what the reopened topic screen gives. If it loads the stored follow, the poll sees "2名成员" and "已关注" and returns. If it draws only server-independent defaults, it shows something like "1名成员" with the follow prompt, and the poll never becomes true. The test then fails at that point, where the first screen alone would have passed. For theme 21, the stored `userTotal` of 2 means a correct screen shows "2" and "已关注". A screen that ignored the follow state would show "1" with the prompt. One that double-counted would show "3". Both of those fail.

Both tests already exist and keep every check they have now. The new expectations only add to them, and no assertion is loosened. The unknown-id test and the older theme screen test are untouched, because neither involves following.

The comments have to follow the behaviour. The file's opening comment says that following a topic "raises the member count on screen and on the server" and that following the theme "raises its follower count". I extend both to say that a screen opened afresh shows the raised count. The class Javadoc says "Following a topic or a theme changes the server". It now goes on to say that a screen opened afterwards reads the follow back. Each new block also gets a short comment explaining why it opens a second screen and what the count must be. That fits the explanatory comment style of the surrounding test code.

These checks pin down one property: after a follow, a new topic or theme screen reflects the follow and the count exactly once. Behaviour on unfollowing, or for a signed-out user, is left out. Nothing in this test code establishes what the screens or the stub server do in those cases, and guessing texts for them would make the tests less trustworthy rather than more.

@@ -2,8 +2,9 @@
  * Checks topic and theme screens against the stub server, whose state the follow steps change and
  * the api helper reads back with the signed-in token. An essay's label opens its topic, which
  * shows contents, a header and members; following it raises the member count on screen and on the
- * server. The centre's third tab lists venues; the first one opens a theme whose column fragments
- * list contents with goods, and following the theme raises its follower count. The older theme
+ * server, and a topic screen opened afresh shows the raised count too. The centre's third tab lists
+ * venues; the first one opens a theme whose column fragments list contents with goods, and following
+ * the theme raises its follower count, which a fresh theme screen also shows. The older theme
  * screen is opened directly and sorted both ways, and unknown ids must toast the server's
  * refusals.
  */
@@ -46,7 +47,8 @@
 /**
  * An essay's topic opens CulturalTopicActivity with the server's topic, its contents and
  * members; the centre's venue tab opens a theme (CulturalRecommendThemeNewActivity) with one
- * CulturalThemeColumnFragment per timeline. Following a topic or a theme changes the server.
+ * CulturalThemeColumnFragment per timeline. Following a topic or a theme changes the server, and a
+ * screen opened afterwards reads the follow back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CultureTopicThemeTest extends CultureTest {
@@ -83,6 +85,13 @@
             names.add(m.getNickname());
         }
         assertEquals(List.of("山水行者", "茶香小筑"), names);
+
+        // A second topic screen, opened straight from the topic id, draws its header from the
+        // server alone, so it must already count the new member and offer no second follow.
+        CulturalTopicActivity reopened = open(CulturalTopicActivity.class, "topicName", "我的家乡味", "topicId", "12");
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        idleUntil(() -> "2名成员".equals(text(reopenedRoot, R.id.tv_joinNum))
+                && "已关注".equals(text(reopenedRoot, R.id.tv_follow)));
     }
 
     @Test
@@ -119,6 +128,13 @@
         // Clicks the card view of the second content, which opens as a video with id 501.
         Screens.clickItem(contentList, 1, R.id.cv_theme_context);
         assertEquals("501", startNext(theme, CulturalVideoActivity.class).getIntent().getStringExtra("contentId"));
+
+        // A second theme screen for theme 21 loads its follow state from the server: the label
+        // reads 已关注 and the count stays at 2 rather than rising again.
+        CulturalRecommendThemeNewActivity reopened = open(CulturalRecommendThemeNewActivity.class, "themeId", "21");
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        idleUntil(() -> "已关注".equals(text(reopenedRoot, R.id.tv_follow))
+                && "2".equals(text(reopenedRoot, R.id.tv_followed_nub)));
     }
 
     /** CulturalRecommendThemeActivity, which nothing opens (its start() opens the newer screen): contents by timeline, in either order. */
@@ -162,6 +178,15 @@
     }
 
     /**
+     * The text of the TextView with this id under root, or null while that view does not exist,
+     * so polled conditions stay false instead of throwing during inflation.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
      * Timeline names in group order.
      */
     private static List<String> timelines(List<ThemeContextBean> groups) {
